When the rehabilitation status query returns nothing to draw, the screen stays blank with no explanation. Statuses that have no surveys still go to the chart page as empty curves. The user should see a short "no data" message, and only curves with points should be drawn.

Right now onSuccess casts the result to a list of MyKfStatus and does nothing at all when the list is empty. The WebView is never loaded, no toast appears, and the user looks at an empty page under the header with no hint why. For a non-empty list, every status becomes a map with title, scoreStyle and a detail list. That happens even when the status has no surveys, so the chart page gets a series with nothing in it. If getMySurveyList returns null, the inner for-each throws. The catch block then reports "数据加载失败", as if the whole load had failed.

I want the activity to decide what is drawable before it builds the URL. Inside the status loop, a status whose survey list is null or empty gets no map, so it gives no curve. After the loop, if no map was built, or if the list was empty to begin with, the activity shows a short toast "暂无康复数据" and does not load the page. I keep the existing structure: the outer size() check stays, so a null result still throws there and ends in the failure toast. The rule that json is filled only after the full list is built also still holds. I could clear json or handle empty series in the HTML page instead. That would not help the blank screen, though, and the page's own handling of empty series still has to be checked, so the native side is the clearer place.

The "no data" case returns from inside the try before json.addAll and setWebView, so json stays untouched. Because setWebView is never called, no progress dialog is created either. The old comment claiming an empty list shows no toast becomes false, so I rewrite it. getMySurveyList is probably a List, since it is iterated and isEmpty is available on it.

Take an empty list. Today it shows nothing. Afterwards it shows the "暂无康复数据" toast. Now take two statuses: one with a single survey at push times 3 and score 12, and one with an empty survey list. Today json gets two maps, and the second has an empty detail. Afterwards json gets only the first map, with detail [{"name":3,"data":12}]. A test should cover the empty list, the list where every status lacks surveys, and the mixed case.

@@ -132,10 +132,15 @@
 		try {
 			// A null result makes size() throw inside the try, so it ends in the failure toast.
 			List<MyKfStatus> myKfStatusList = (List<MyKfStatus>) obj;
-			// An empty list does nothing: the WebView is never loaded and no toast is shown.
+			// An empty list, or one whose statuses hold no surveys, loads no page and shows a
+			// short "no data" toast instead of leaving the screen blank.
 			if (myKfStatusList.size() > 0) {
 				List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
 				for (MyKfStatus myKfStatus : myKfStatusList) {
+					// A status without surveys has no point to draw, so it gets no curve.
+					if (myKfStatus.getMySurveyList() == null || myKfStatus.getMySurveyList().isEmpty()) {
+						continue;
+					}
 					List<Map<String, Object>> valueList = new ArrayList<Map<String, Object>>();
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("title", myKfStatus.getTitle());
@@ -153,10 +158,16 @@
 				}
 				// The maps are added only after the whole list is built, so a failure midway adds
 				// nothing to json.
+				if (detailList.isEmpty()) {
+					Toast.makeText(this, "暂无康复数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				json.addAll(detailList);
 				// The page is loaded only after json holds the data, since setWebView reads it
 				// into the URL.
 				setWebView();
+			} else {
+				Toast.makeText(this, "暂无康复数据", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// Any failure while reading the result is logged and reported with a short toast
